The periodic update check decides whether the server's answer is a new version by comparing the returned version string with the string form of the whole current bundle object, not with its version name. When the server answers with exactly the version that is already installed, the check still treats it as new, logs "New version found" and starts another download of the same bundle on every timer tick. An answer whose version matches the installed bundle's version name should count as nothing new and return quietly, as the existing comment intends.

When an answer from getLatest arrives with neither an error nor a kind key, handleLatestResult reads its version and compares it with String.valueOf(plugin.implementation.getCurrentBundle()). That is the string form of the BundleInfo object itself. The answer's version is a plain version string such as "2.0.0". The reporting path further down shows what the right value is, because it falls back to currentBundle.getVersionName() when it needs the current version as a string. The two paths disagree on what "the current version" means, and the comparison is the one that is wrong.

The consequence is that the equality almost never holds. BundleInfo's string form probably describes several fields (id, version, status and so on), and that still has to be checked. Unless it happens to consist of nothing but the version name, Objects.equals returns false for every answer that carries a version. Take an installed bundle whose version name is "1.0.0" and a server answer of {version: "1.0.0"}. Today the check logs "New version found: 1.0.0" and, if no download is running, calls startLatestDownload. Because the timer schedules this task repeatedly, the same bundle is fetched again on each period once the previous download finishes. The isDownloadInProgress guard only stops overlapping downloads. It does not stop repeated ones.

With the comparison made against currentBundle.getVersionName(), the same answer gives "1.0.0" equal to "1.0.0". The branch is skipped and the method returns silently, which is what the comment above the comparison already promises. An answer of {version: "2.0.0"} against an installed "1.0.0" still differs, and it still logs and starts a download exactly as before. An answer with no version key is unaffected, because that case never reaches the comparison.

I could simply swap the argument inline for plugin.implementation.getCurrentBundle().getVersionName(). However, the error path already fetches the current bundle into a local and then uses it both for the fallback target version and for reportUpdateCheckResult. Reading it once, right after the JSObject is built, and letting both paths use the same currentBundle keeps the two notions of "current version" visibly tied to one object. It also removes the second, later declaration. The local becomes final, which matches the other locals in the method. The error path behaves the same, because nothing between the new read and the old one changes the current bundle.

One edge case deserves care. Before this change, a null current bundle in the success path would have produced the string "null" through String.valueOf and would never have thrown. Now getVersionName is called on it. The error path already dereferences currentBundle unguarded, so the method already assumes getCurrentBundle returns a bundle. I keep that assumption rather than inventing a fallback that the rest of the method does not have. An answer whose version is null could make newVersion null, but that is unchanged: null never equals a real version name, so such an answer behaves as it does today.

The ordering of side effects stays the same. The skip check still runs first, then the success-shaped branch, then reporting and logging by normalized kind. Only the moment at which the current bundle is read moves slightly earlier, and it still comes after the skip check. No log text, report argument or default value changes. The callers in the plugin (the Timer schedule and the direct run()) and the PluginCallbackAdapter bridge through onLatestResult keep their signatures.

The header comment says a download starts "when its version differs from the current bundle". I sharpen that to the bundle's version name, so that it describes the intended comparison. The inline comment that currently speaks of "the current bundle's string form" becomes false and has to say version name instead.

A test should feed handleLatestResult, through onLatestResult, a map {version: X} where X equals the current bundle's version name, and assert that startLatestDownload is not called and nothing is logged. A second case with a different version should assert that exactly one download starts. A third case with the same differing version while isDownloadInProgress is true should assert that the duplicate-download message is logged and no download starts. Together these pin both the corrected equality and the unchanged guard.

@@ -3,7 +3,8 @@
  * the plugin's skip condition, then calls getLatest with the plugin's update URL and a
  * PluginCallbackAdapter in mode 3. That adapter routes the resulting map back through
  * onLatestResult to handleLatestResult. An answer with no error or kind key starts a download when
- * its version differs from the current bundle and no download is running. Any other answer is
+ * its version differs from the current bundle's version name and no download is running. Any
+ * other answer is
  * reported and logged by its normalized kind.
  */
 package ee.talteza.capacitor_updater;
@@ -35,14 +36,17 @@
         // flight also suppresses the result.
         if (!CapacitorUpdaterPlugin.shouldSkipUpdateCheck(plugin)) {
             final JSObject ret = InternalUtils.mapToJSObject(res);
+            // Both paths below compare against or report the same current bundle, so it is read
+            // once per answer.
+            final BundleInfo currentBundle = plugin.implementation.getCurrentBundle();
             // Any error or kind key sends the answer to the reporting path below. For example,
             // {version: "2.0.0"} stays in this branch, while {kind: "blocked"} does not.
             if (!(ret.has("error") || ret.has("kind"))) {
                 if (ret.has("version")) {
                     final String newVersion = ret.getString("version");
-                    // A version equal to the current bundle's string form counts as nothing new
+                    // A version equal to the current bundle's version name counts as nothing new
                     // and returns silently.
-                    if (!Objects.equals(newVersion, String.valueOf(plugin.implementation.getCurrentBundle()))) {
+                    if (!Objects.equals(newVersion, currentBundle.getVersionName())) {
                         CapacitorUpdaterPlugin.loggerOf(plugin).info("New version found: " + newVersion);
                         // Prevents a second download from starting while one is already running.
                         if (!CapacitorUpdaterPlugin.isDownloadInProgress(plugin)) {
@@ -56,7 +60,6 @@
                 // version key is ignored without logging.
                 return;
             }
-            BundleInfo currentBundle = plugin.implementation.getCurrentBundle();
             // Missing fields get defaults: an empty error, a placeholder message, status 0 (optInt
             // also gives 0 for a non-numeric value) and a null kind, which normalizeUpdateKind
             // then maps.
